The grid canvas shows a picture inside the red frame, but gives no help in reading a position in it. To find where a feature lies, or how far apart two features are, the user has to guess by eye or move the handles, which changes the grid.

While the mouse is inside the frame, show a crosshair there with the position relative to the frame, in pixels and percent. Dragging with the left button should show the distance from the starting point. None of this may re-render the grid or change any handle, value or setting.

The canvas paints in two layers. An off-screen image holds the grid, and super.paint then lays the border, the four handles and the red frame over it. The only tools for judging a position are the handles, and they sit on the edges of the frame. Nothing reports where a point inside it lies. Moving a handle to probe a spot is a poor substitute, because the handles define the rectangle that is being inspected.

The paint method already gives me what I need to do this cheaply. It renders again only when bufferValid is false and otherwise just draws the existing image. An overlay that follows the mouse can therefore ask for a plain repaint and leave bufferValid alone. Going through invalidateBuffer on each mouse move would work visually, but it would pay for a full grid render every time the pointer shifts by one pixel, so I keep away from it.

The overlay belongs between the image and super.paint. Drawn there, the lines cover the grid, yet the handles and the frame stay on top and remain easy to grab. Drawing into the off-screen image instead would leave the lines in it until the next render, which is exactly the cost I want to avoid. Adding another child component is also possible, but it would sit among the handles in the mouse dispatch order for no gain.

The feature needs the frame rectangle, and the present code works that out in several places. The render step and the image loading step each combine two handle locations with getFrameWidth and getFrameHeight, while updateFrame spells out the same subtractions by hand. A crosshair with a further copy of that arithmetic could drift from the picture or the red outline. I put the calculation into one getFrameArea method that returns a Rectangle, and all of those places use it. The x, y, width and height they pass on are the same numbers as before.

The tracking goes on the panel itself, through a MouseInputAdapter, which covers both button and motion events in one class. It is installed in the constructor that builds the handles, right after the frame is added, because getFrameArea reads those handles. The panel reacts only when the pointer is inside the frame rectangle. Moving around outside it does nothing, not even a repaint, unless a crosshair is on display and has to disappear.

For the position I show offsets from the top left corner of the frame, in pixels and as a percentage of its width and height. Values on the handles' own scale are tempting, since each handle has a value. That would require assuming that value maps linearly to pixels, and nothing in this area establishes that. A wrong number in a readout is worse than a modest one, so I stay with quantities that follow directly from the geometry.

Take x centres at 40 and 240 and y centres at 30 and 130, so the frame starts at 40, 30 and measures 200 by 100. With the mouse at 100, 55, the present code draws the image, the border and the children and nothing else. With the change, a line crosses the frame at each of those coordinates and the label reads "x 60 (30%), y 25 (25%)". At 20, 55 the pointer is left of the frame and the canvas looks as it does today.

Measuring builds on the same state with one more point. Pressing the left button inside the frame stores an anchor, and while it exists the label switches from position to distance. Pressing at 100, 55 and dragging to 160, 35 gives "dx 60, dy -20, length 63", with a line joining the two points. The sign is kept because it tells the direction, and y grows downward as it does everywhere else on the panel.

During a measurement the pointer can easily overshoot the frame. I clamp it to the last pixel inside rather than dropping the readout, so dragging to x 300 in the example measures to 239. This makes it simple to measure all the way to an edge. A drag that begins outside the frame has no anchor, so it behaves like ordinary movement and only shows the position once it enters.

Releasing and leaving need some care. An exit event hides the crosshair, except while a measurement is running, because the pointer may pass over a handle or off the panel in the middle of a drag. That exit is then already used up, so a release over a handle could leave a stale crosshair behind. I therefore clear both points on release, and the next movement over the canvas brings the position back. Only events that SwingUtilities.isLeftMouseButton accepts start or end a measurement, so a right click with no other button held does not begin one.

The handles can also move while a point is stored, since GridDesigner calls setValues and resetSelection on the canvas. The painting code consequently checks both points against the current rectangle instead of trusting the check made when the mouse event arrived. If the handles cross, the width or height goes negative, and Rectangle.contains answers false for that. There is simply no crosshair then, and the painter and the frame receive the same negative sizes they receive now. Whether crossed handles deserve better treatment is a separate question.

The label has to stay inside the frame, because the frame rectangle is also the area I repaint. It normally sits a few pixels right of and below the pointer, and moves to the opposite side when it would pass the right or bottom edge. On a frame too small for the text it starts at the frame's edge and is clipped. The drawing happens on a copy of the graphics, so its colour, font and clip do not leak into super.paint. The label has a white background so that it is readable over any grid.

One consequence deserves a check outside this class. A component with mouse listeners receives events that would otherwise go to its parent, so a container that listens for mouse input over the canvas would stop getting it. The frame shape is probably a plain drawing component without listeners of its own; if it does take mouse events, the panel would not see movement inside the frame. Both points should be confirmed by hand in the running designer.

A test can dispatch mouse events to a canvas with known handle positions and paint it into an image. It should pin down that a crosshair appears inside the frame and not outside, that an overshooting drag stops at the last inner pixel, and that release removes the overlay. Most importantly, it should assert that the painter is not asked to render again and that no handle value changes throughout. The numbers from the example above make good fixed cases for the label text.

@@ -3,17 +3,25 @@
  * a red outline frame over it. Two handles sit by x and two by y, and their centres bound the
  * rectangle the painter renders into. Changes from the grid settings or the painter only mark the
  * image stale, and the next paint re-renders it. applyValues pushes handle values to the settings
- * and painter, then repositions the handles and frame.
+ * and painter, then repositions the handles and frame. While the mouse is inside the frame, a
+ * crosshair with a readout of the position is painted over the image, and a drag with the left
+ * button reads out the distance instead; neither touches the image or the handles.
  */
 package app.grid;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import app.shapes.ShapeView;
 import app.view.GridPainter;
@@ -31,6 +39,17 @@
     Handle bottomHandle;
     Handle topHandle;
     ShapeView frameShape;
+    private static final Color CROSSHAIR_COLOR = Color.blue;
+    private static final int READOUT_GAP = 8;
+    private static final int READOUT_PADDING = 3;
+    /**
+     * Crosshair position in panel coordinates, or null while no crosshair is shown.
+     */
+    private Point pointer = null;
+    /**
+     * Start of the running measurement in panel coordinates, or null when nothing is measured.
+     */
+    private Point anchor = null;
 
     /**
      * Sets up only the panel itself; designer, painter and handles stay unset, so the methods that
@@ -68,6 +87,7 @@
             this.add(this.bottomHandle);
             this.add(this.topHandle);
             this.add(this.frameShape);
+            installPointerTracking();
             // Both listeners only invalidate the image, so several changes before one paint cost a
             // single render.
             designer.gridSettings.addChangeListener(new SettingsChangeRelay(this));
@@ -97,14 +117,69 @@
         resetSelection();
     }
 
-    private int getFrameWidth() {
-        // Distance between the centres of the two x-placed handles, for example centres at 40 and
-        // 240 give 200.
-        return this.topHandle.getLocation().x - this.rightHandle.getLocation().x;
-    }
-
-    private int getFrameHeight() {
-        return this.bottomHandle.getLocation().y - this.leftHandle.getLocation().y;
+    /**
+     * Returns the rectangle between the handle centres, for example x centres at 40 and 240 give a
+     * width of 200. Width or height is negative when the handles have crossed.
+     */
+    private Rectangle getFrameArea() {
+        int x = this.rightHandle.getLocation().x;
+        int y = this.leftHandle.getLocation().y;
+        return new Rectangle(x, y, this.topHandle.getLocation().x - x, this.bottomHandle.getLocation().y - y);
+    }
+
+    private void installPointerTracking() {
+        MouseInputAdapter tracker = new MouseInputAdapter() {
+            public void mouseMoved(MouseEvent event) {
+                trackPointer(event.getPoint());
+            }
+
+            public void mouseDragged(MouseEvent event) {
+                // A measurement stops at the frame's edge instead of vanishing beyond it.
+                trackPointer(GridCanvas.this.anchor == null ? event.getPoint() : clampToFrame(event.getPoint()));
+            }
+
+            public void mousePressed(MouseEvent event) {
+                if (SwingUtilities.isLeftMouseButton(event) && getFrameArea().contains(event.getPoint())) {
+                    GridCanvas.this.anchor = event.getPoint();
+                    trackPointer(event.getPoint());
+                }
+            }
+
+            public void mouseReleased(MouseEvent event) {
+                // The release may happen over a handle, where no further exit event follows, so the
+                // crosshair is hidden until the next move.
+                if (SwingUtilities.isLeftMouseButton(event)) {
+                    GridCanvas.this.anchor = null;
+                    trackPointer(null);
+                }
+            }
+
+            public void mouseExited(MouseEvent event) {
+                if (GridCanvas.this.anchor == null) {
+                    trackPointer(null);
+                }
+            }
+        };
+        this.addMouseListener(tracker);
+        this.addMouseMotionListener(tracker);
+    }
+
+    private Point clampToFrame(Point point) {
+        Rectangle area = getFrameArea();
+        return new Point(Math.max(area.x, Math.min(point.x, area.x + area.width - 1)),
+                Math.max(area.y, Math.min(point.y, area.y + area.height - 1)));
+    }
+
+    // moves the crosshair to point, or hides it when point is null or outside the frame
+    private void trackPointer(Point point) {
+        Rectangle area = getFrameArea();
+        Point next = point != null && area.contains(point) ? point : null;
+        if (next == null && this.pointer == null) {
+            return;
+        }
+        this.pointer = next;
+        // A plain repaint reuses the image; invalidateBuffer would render the grid on every move.
+        this.repaint(area);
     }
 
     // draws the grid into a fresh off-screen image
@@ -117,8 +192,8 @@
         this.backBuffer = this.createImage(this.designer.gridSettings.getCanvasSize().width,
                 this.designer.gridSettings.getCanvasSize().height);
         this.designer.updateCanvas();
-        this.painter.setArea(this.rightHandle.getLocation().x, this.leftHandle.getLocation().y, getFrameWidth(),
-                getFrameHeight());
+        Rectangle area = getFrameArea();
+        this.painter.setArea(area.x, area.y, area.width, area.height);
         this.painter.render(this.backBuffer.getGraphics());
         this.bufferValid = true;
     }
@@ -143,8 +218,9 @@
      * the current frame rectangle, then returns the painter's result.
      */
     boolean loadImage(String path) {
+        Rectangle area = getFrameArea();
         return this.painter.loadImage(this.getToolkit().createImage(path), new MediaTracker(this),
-                this.rightHandle.getLocation().x, this.leftHandle.getLocation().y, getFrameWidth(), getFrameHeight());
+                area.x, area.y, area.width, area.height);
     }
 
     /**
@@ -204,18 +280,71 @@
     }
 
     void updateFrame() {
-        this.frameShape.setBounds(this.rightHandle.getLocation().x, this.leftHandle.getLocation().y,
-                this.topHandle.getLocation().x - this.rightHandle.getLocation().x,
-                this.bottomHandle.getLocation().y - this.leftHandle.getLocation().y);
+        this.frameShape.setBounds(getFrameArea());
+    }
+
+    private void paintCrosshair(Graphics graphics) {
+        // The handles may have moved since the last mouse event, so both points are checked again.
+        if (this.pointer == null || !getFrameArea().contains(this.pointer)) {
+            return;
+        }
+        Rectangle area = getFrameArea();
+        Graphics overlay = graphics.create();
+        overlay.clipRect(area.x, area.y, area.width, area.height);
+        overlay.setFont(this.getFont());
+        overlay.setColor(CROSSHAIR_COLOR);
+        overlay.drawLine(area.x, this.pointer.y, area.x + area.width - 1, this.pointer.y);
+        overlay.drawLine(this.pointer.x, area.y, this.pointer.x, area.y + area.height - 1);
+        if (this.anchor != null && area.contains(this.anchor)) {
+            overlay.drawLine(this.anchor.x, this.anchor.y, this.pointer.x, this.pointer.y);
+            paintReadout(overlay, area, describeDistance());
+        } else {
+            paintReadout(overlay, area, describePosition(area));
+        }
+        overlay.dispose();
+    }
+
+    private String describePosition(Rectangle area) {
+        int x = this.pointer.x - area.x;
+        int y = this.pointer.y - area.y;
+        return "x " + x + " (" + Math.round(100.0F * x / area.width) + "%), y " + y + " ("
+                + Math.round(100.0F * y / area.height) + "%)";
+    }
+
+    private String describeDistance() {
+        int dx = this.pointer.x - this.anchor.x;
+        int dy = this.pointer.y - this.anchor.y;
+        return "dx " + dx + ", dy " + dy + ", length " + Math.round(Math.sqrt(dx * dx + dy * dy));
+    }
+
+    private void paintReadout(Graphics overlay, Rectangle area, String text) {
+        FontMetrics metrics = overlay.getFontMetrics();
+        int width = metrics.stringWidth(text) + 2 * READOUT_PADDING;
+        int height = metrics.getHeight() + 2 * READOUT_PADDING;
+        int x = this.pointer.x + READOUT_GAP;
+        int y = this.pointer.y + READOUT_GAP;
+        // Near the right or bottom edge the label moves to the other side of the pointer.
+        if (x + width > area.x + area.width) {
+            x = Math.max(area.x, this.pointer.x - READOUT_GAP - width);
+        }
+        if (y + height > area.y + area.height) {
+            y = Math.max(area.y, this.pointer.y - READOUT_GAP - height);
+        }
+        overlay.setColor(Color.white);
+        overlay.fillRect(x, y, width, height);
+        overlay.setColor(CROSSHAIR_COLOR);
+        overlay.drawRect(x, y, width - 1, height - 1);
+        overlay.drawString(text, x + READOUT_PADDING, y + READOUT_PADDING + metrics.getAscent());
     }
 
     public void paint(Graphics graphics) {
-        // The grid is re-rendered only after invalidation; the image is drawn first so super.paint
-        // lays the border, handles and frame over it.
+        // The grid is re-rendered only after invalidation; the image is drawn first, then the
+        // crosshair, so super.paint lays the border, handles and frame over both.
         if (!this.bufferValid) {
             renderBuffer();
         }
         graphics.drawImage(this.backBuffer, 0, 0, this);
+        paintCrosshair(graphics);
         super.paint(graphics);
     }
 }
